When sending a group feed post with images fails, either during upload or when the post itself is rejected, nothing that was already uploaded is kept. Tapping send again uploads every image from the start, which is slow and costly on a weak mobile connection with up to nine pictures. A repeated send should upload only the images that have not made it yet, also when pictures were added or removed in between. Uploading images one after another is acceptable. The upload failure tip should also say which image failed, as its position out of the total, so the user can retry or remove it.

The send path treats the images as one indivisible batch. It reads `attachAdapter.unuploadedPaths`, hands the whole list to `AliyunOSSManager.uploadFiles` and waits for a single `UploadFilesResult`. If that result is null or its `success` is false, the callback hides loading, shows `file_upload_failed` and returns. Whatever the result may hold about images that did arrive is dropped at that point.

The same loss happens one step later. After a successful upload, the URLs are put into a local `attachments` list that is passed to `publishAttachments` and stored nowhere else. When `createFeed` then fails, `onFailure` hides loading and leaves the screen open for another try, but the URLs are gone. Nothing in the send path writes them back to the adapter, so `unuploadedPaths` very probably returns the same paths again and the next tap uploads all of them once more.

What is missing is a memory of which local path already has a URL, with a lifetime longer than one tap. The view model is the right owner, because it runs both the upload and the publish and lives as long as the composer screen. I add a map from local path to URL called `uploadedUrls`, and the send path consults it before it uploads anything.

The harder question is how to fill that map correctly. Keeping the batch call and pairing `result.results` with the paths by index would be the smallest step, but it relies on the results coming back in the order of the request. The present loop only uses `r.url` and never ties a result to a path. If the order ever differed, a wrong URL would be remembered for a picture, and a later send could post the wrong image without any sign of it.

Uploading one path per call removes that doubt, because the single result can only belong to the single path. It also makes partial progress explicit: each URL is recorded as soon as it arrives, whatever happens to the next image. The price is speed, since `uploadFiles` may well work on several files in parallel and I give that up. For at most nine pictures I accept that, because a failure now costs one image instead of all of them.

Another option is to write the URL into the attachment held by the adapter. I avoid it because of the existing branch that calls `publishAttachments(null)` when `unuploadedPaths` is empty. If the adapter stopped reporting images that have a URL, which its property name suggests, a retry after a failed publish would find nothing pending and post the text without its pictures. With the map outside the adapter, the list of paths still stands for all images of the post, and an empty list still means there are none.

The flow becomes a small chain. `uploadNextImage` looks for the first path without an entry in `uploadedUrls`. If there is one, it uploads it, records the URL and calls itself again; if there is none, it builds the attachments and publishes. A first send and a repeated send are therefore the same code, and a repeated send simply finds fewer gaps. When every image already has a URL, the chain goes straight to `publishAttachments`.

Take three images a, b and c where the upload works but `createFeed` fails. Under the present lines the second tap passes a, b and c to `uploadFiles` again. Under the new lines the map holds three entries after the first tap, so the second tap makes no upload call and only repeats the publish. If the user removes b and adds d before the second tap, only d is uploaded, and the post carries a, c and d, assuming the adapter reports them in that order.

Now take the same three images where b fails to upload. Today the user sees the plain `file_upload_failed` text and the next tap starts again with a. With the chain, a is already recorded, the tip ends in "(2/3)" and the next tap begins with b. I stop at the first failure instead of trying c as well, because on a dead connection the user would otherwise wait for every remaining image to fail. The position also helps when one file can never be uploaded, since the user then knows which picture to take out.

Remembering by path carries one risk: a file can be rewritten under the same path, for instance by the camera or by the compression step. The activity feeds images in through `chooseAlbumImage` and `addLocalImages`, so both of them now forget any URL stored for a path that is being added. The cost is that a picture that is removed and picked again gets uploaded again. That is better than posting an outdated image.

The same path can also appear twice in one post. The chain uploads it once, and `createAttachments` walks the full list of paths, so both attachments are still sent and share one URL. The attachment order is now the order of `localPaths` rather than the order of the upload results. The type stays 1 for every entry, as in the present loop.

Destroying the screen needs a look because the chain now spans several callbacks. Each callback still checks `activity` first, so once the field is null no tip appears, no further image is uploaded and nothing is published. Each send also works on its own copy of the paths, which `filterNotNull` provides while giving the list a plain `List<String>` type. A path without a value would be skipped, and there is nothing to upload for it anyway. A result that claims success but has no URL counts as a failure, so an empty address never ends up in a post.

The public surface does not move. The activity keeps constructing the view model with itself, the space id and the group id, and keeps calling `addLocalImages`, `chooseAlbumImage` and `destroy` as before. `publishAttachments` keeps its signature and still receives either null or a list of `GroupFeedAttachEntity`. The click event still fires on every send that passes the guard, but its comment mentions only the upload, so I widen it to cover a send that goes directly to publishing. The header comment describes the upload step and needs the same care.

Tests should pin down the number and content of the `uploadFiles` calls. A failed publish followed by a second send must cause no new upload and must publish the same URLs in the same order. A failure on the second of three images must show "(2/3)", and the next send must start with that image. Adding a path again must trigger a fresh upload for it, and a post without images must still publish with null attachments. One more case should destroy the view model between two uploads and check that neither another upload nor a publish follows.

@@ -3,8 +3,9 @@
  * optional sort tags. The constructor wires the toolbar send button, the attachment grid and the
  * text observers, then fetches sort categories into a tag flow layout. Text changes and
  * attachment-count changes both go through updateSendEnabled, whose flag also recolors the send
- * button. Sending first uploads pending local images through AliyunOSSManager, then builds a
- * parameter map with the uploaded URLs and selected sort codes and calls createFeed. destroy nulls
+ * button. Sending first uploads the local images that have no URL yet, one at a time, through
+ * AliyunOSSManager, then builds a parameter map with the uploaded URLs and selected sort codes and
+ * calls createFeed. URLs survive a failed send, so a retry only uploads the rest. destroy nulls
  * the activity field, and the sort, upload and publish callbacks check that field before touching
  * the UI.
  */
@@ -86,6 +87,11 @@
      * Set by the camera option and read later by chooseAlbumImage for compression.
      */
     private var shootImagePath: String? = null
+    /**
+     * Uploaded URL of each local image path. Kept when a send fails, so that sending again only
+     * uploads the images still missing here.
+     */
+    private val uploadedUrls: MutableMap<String, String> = HashMap()
 
     private val dynamicModel: GroupDynamicModel = GroupDynamicModel()
 
@@ -206,38 +212,18 @@
         KeyboardUtil.hideKeyboard(this@GroupFeedCreateViewModel.activity?.binding?.view1)
         activity?.showLoading()
 
-        val unuploadedPaths = attachAdapter.unuploadedPaths
-        // With nothing pending, publish runs at once with null attachments; otherwise it waits for
-        // the upload result.
-        if (unuploadedPaths.isEmpty()) {
+        // A copy, so the images of this send stay fixed while they upload one by one.
+        val localPaths = attachAdapter.unuploadedPaths.filterNotNull()
+        // Without images, publish runs at once with null attachments; otherwise it waits until
+        // every path has a URL.
+        if (localPaths.isEmpty()) {
             publishAttachments(null)
         } else {
-            AliyunOSSManager.getInstance().uploadFiles(unuploadedPaths).subscribe(object : ValueObserver<UploadFilesResult>() {
-                override fun onValue(result: UploadFilesResult?) {
-                    activity?.let {
-                        // A null or unsuccessful result hides loading and leaves the composer
-                        // open, so the user can send again.
-                        if (result == null || !result.success) {
-                            it.activity.dismissLoading()
-                            T.showShort(R.string.file_upload_failed)
-                            return
-                        }
-
-                        val attachments = ArrayList<GroupFeedAttachEntity>()
-                        // Each uploaded result becomes a type-1 attachment carrying its URL, in
-                        // result order.
-                        for (r in result.results) {
-                            attachments.add(GroupFeedAttachEntity(1, r.url))
-                        }
-
-                        publishAttachments(attachments)
-                    }
-                }
-            })
-        }
-
-        // Fires on every send that passes the guard, right after the upload starts and whatever
-        // its outcome.
+            uploadNextImage(localPaths)
+        }
+
+        // Fires on every send that passes the guard, right after the upload or publish starts and
+        // whatever its outcome.
         SPMUtil.sendClick("285.34", ArrayMap<String?, Any?>().apply {
             this["gSpaceId"] = spaceCode
         }, null as Map<String, Any>?)
@@ -252,6 +238,9 @@
             .subscribe(object : ValueObserver<String?>() {
                 override fun onValue(path: String?) {
                     if (!TextUtils.isEmpty(path)) {
+                        // The file may have been rewritten under a known path, so its old URL no
+                        // longer counts.
+                        path?.let { uploadedUrls.remove(it) }
                         val attach = GroupFeedAttachEntity().apply {
                             type = 1
                             _localImagePath = path
@@ -303,6 +292,8 @@
     fun addLocalImages(imagePaths: List<String>) {
         val attachments = ArrayList<GroupFeedAttachEntity>()
         for (imagePath in imagePaths) {
+            // A newly added file is always uploaded afresh, even under a known path.
+            uploadedUrls.remove(imagePath)
             attachments.add(GroupFeedAttachEntity().apply {
                 type = 1
                 _localImagePath = imagePath
@@ -310,6 +301,51 @@
         }
         attachAdapter.addAll(attachments)
         updateSendEnabled()
+    }
+
+    /**
+     * Uploads the first of localPaths that has no URL yet, then calls itself for the next one and
+     * publishes when none is left. One file per call ties each URL to its path for certain.
+     */
+    private fun uploadNextImage(localPaths: List<String>) {
+        val path = localPaths.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (path == null) {
+            publishAttachments(createAttachments(localPaths))
+            return
+        }
+
+        AliyunOSSManager.getInstance().uploadFiles(arrayListOf(path)).subscribe(object : ValueObserver<UploadFilesResult>() {
+            override fun onValue(result: UploadFilesResult?) {
+                // After destroy the chain ends here, with no further upload and no publish.
+                activity?.let {
+                    val url = if (result != null && result.success) result.results.firstOrNull()?.url else null
+                    // A failure hides loading and leaves the composer open; the URLs recorded so
+                    // far are reused when the user sends again.
+                    if (url == null || url.isEmpty()) {
+                        it.activity.dismissLoading()
+                        // Names the failed image by position, e.g. "(2/3)".
+                        val position = localPaths.indexOf(path) + 1
+                        T.showShort("${it.getString(R.string.file_upload_failed)} ($position/${localPaths.size})")
+                        return
+                    }
+
+                    uploadedUrls[path] = url
+                    uploadNextImage(localPaths)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns each path into a type-1 attachment carrying its URL, in path order; every path must
+     * have been uploaded.
+     */
+    private fun createAttachments(localPaths: List<String>): ArrayList<GroupFeedAttachEntity> {
+        val attachments = ArrayList<GroupFeedAttachEntity>()
+        for (path in localPaths) {
+            attachments.add(GroupFeedAttachEntity(1, uploadedUrls.getValue(path)))
+        }
+        return attachments
     }
 
     /**
@@ -359,7 +395,8 @@
                     }
                 }
 
-                // On failure, the screen stays open and the server's error message is shown.
+                // On failure, the screen stays open and the server's error message is shown;
+                // uploadedUrls is left alone, so the next send skips the finished uploads.
                 override fun onFailure(errorMessage: String) {
                     activity?.let {
                         it.activity.dismissLoading()
